The card lookup coroutine is harder to follow than its job needs. It keeps walletState under a wider type than it is given, and so has to cast it back when it makes a fresh instance. It reads the wallet state twice, once for the focus slug and once for the card list. It finds the matching card with a hand-rolled iterator loop that reuses the method's parameter as its result. The body should say plainly what it does: take one state value, find the first card with that slug and record its member, with the same results as today.

This class runs a single pass that turns the wallet's focus slug into a selected member. invokeSuspend reads the focus slug from walletState and stops if it is null. It then scans the card list for the first LoyaltyCard whose slug matches under Intrinsics.a and stops if none does. Otherwise it writes that card's member id into selectedMemberId and rewrites viewModel.uiState through a getValue-then-g retry loop. invoke builds a fresh instance through t and runs invokeSuspend on it.

The first awkward idiom is the type of walletState. The constructor only accepts a MutableState for it. The field, however, is declared as ProvidedValues. Because of that, t has to cast this.walletState back to MutableState, and a comment explains why the cast cannot fail. The cast and the comment exist only because the field's declared type is wider than anything that can be stored in it. The constructor assigns a MutableState to a ProvidedValues field, so MutableState is a subtype of ProvidedValues. If the field is declared as MutableState, it keeps getValue, which invokeSuspend needs. The cast in t then disappears, and so does the comment defending it.

Narrowing a public field's type needs a check of who uses it. Code that reads walletState as a ProvidedValues still compiles, because a MutableState is a ProvidedValues. Construction stays exactly the same. The Kotlin screen passes viewModel, walletState, openMemberId and null to the four-argument constructor, whose parameter types do not change. Once the field is MutableState and invokeSuspend no longer declares a ProvidedValues local, the runtime.ProvidedValues import is unused, so I drop it with the rest of the cleanup.

The second idiom is the lookup loop. It is a while (true) loop with an explicit Iterator and hasNext and next calls. It has two break paths, and one of them exists only to set the result to null. Worse, the result goes into obj, which is the parameter invokeSuspend received, already passed to CoroutineResults.e. Reusing the parameter as the search result is confusing. A reader who sees obj later can easily take it for the resumed value. A for-each loop over the list, with a local LoyaltyCard that starts as null and is set on the first match, says the same thing directly. It also leaves obj alone. Iterator is then unused, so its import goes as well.

I keep Intrinsics.a as the comparison instead of switching to another equality helper. The existing comment defines the match as the card for which Intrinsics.a holds. Replacing it would change what counts as a match in a way I cannot justify from these lines. The cast to Iterable stays too. Iterating a raw Iterable in a for-each loop yields Object elements, and each one is cast to LoyaltyCard just as the current loop casts next. The first-match-wins rule carries over exactly, because the loop breaks on the first hit.

The third change is the double read. The current code keeps providedValues and calls getValue on it twice, casting to WalletUiState each time, once for getFocusSlug and once for cards. Reading once into a WalletUiState local is clearer. It also means the slug and the list always come from the same value, which is what the lookup assumes. Nothing between the two reads suspends, and the caller probably drives this from the same thread that updates walletState. So in practice the two reads almost certainly return the same object, and the single read does not change a normal outcome. I still mention the consistency in a comment because that is the real reason to read once. The file header says the body reads the slug and card list from walletState. I sharpen it to say both come from a single read, so it stays accurate.

Take a state whose focus slug is "cafe" and whose cards are A with slug "bakery" and member "m1", then B with slug "cafe" and member "m2", then C with slug "cafe" and member "m3". Today the iterator skips A, matches B, stores B in obj and breaks. selectedMemberId becomes "m2" and the uiState loop runs. With the for-each loop, loyaltyCard stays null past A, becomes B and the loop breaks. The outcome is the same: "m2" is written and then uiState is updated. C is never considered in either version.

Now take a focus slug of null. Both versions return Unit.a right after reading the slug. Nothing is written to selectedMemberId or to uiState, and the card list is never iterated. With a focus slug of "spa" and the same three cards, the current loop reaches the else branch, sets obj to null and returns. The new loop finishes with loyaltyCard still null and returns the same way. Neither version writes anything. An empty card list behaves like the no-match case in both.

I deliberately leave the uiState retry loop as it is. Its long positional copy call and its mask arguments belong to WalletUiState.copy, and their meaning is defined there, not here. Touching them would be guesswork and would not make the lookup clearer. The early write to selectedMemberId before the loop also stays in the same place. Its comment about the brief window where the new id is visible before uiState changes remains true. The invoke method also keeps its CoroutineScope cast. Dropping it would change which argument types fail with a ClassCastException, and that is a behavioural difference no caller asked for.

I also considered pushing the lookup into a small helper method that returns the matching card. It would read nicely, but it adds a member to a class whose shape is fixed by Function2 and the SuspendLambda contract. The loop is short enough to stay inline once it is a plain for-each. Keeping it inline also keeps the two early returns next to each other, where the existing comments describe them.

The comments have to follow the code. The comment above the scan says a failed search "leaves obj null". After this change the null lives in loyaltyCard, so I reword it. The comment in t about the cast is removed together with the cast. The class-level note that the three public fields are all the state t copies remains true, because t still passes the same three references.

A test should pin down four behaviours. First, with duplicate slugs the earliest card's member id ends up in selectedMemberId. Second, a null focus slug leaves both selectedMemberId and uiState untouched. Third, a slug that matches no card, or an empty list, also writes nothing. Fourth, a fresh instance from t holds the same walletState reference as the original, now typed as MutableState, and running invoke leaves the original instance's fields unchanged.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that looks up the wallet card matching the focus slug and records that card's
- * member. It reads the focus slug and the card list from walletState. It stops early when there is
+ * member. It reads the focus slug and the card list from a single read of walletState. It stops early when there is
  * no slug or no matching card. Otherwise it writes the card's member id into selectedMemberId and
  * then rewrites viewModel.uiState through a read-copy retry loop. invoke builds a fresh instance
  * through t for each run, sharing the same three references, then runs invokeSuspend, which has no
@@ -19,12 +19,9 @@
 import functions.Function2;
 import jvm.Intrinsics;
 import runtime.MutableState;
-import runtime.ProvidedValues;
 import scope.CoroutineScope;
 import stdlib.CoroutineResults;
 import stdlib.Unit;
-
-import java.util.Iterator;
 
 /**
  * The arity 2 passed to super matches invoke(scope, continuation), and the three public fields are
@@ -34,7 +31,7 @@
 
     public final LoyaltyViewModel viewModel;
 
-    public final ProvidedValues walletState;
+    public final MutableState walletState;
 
     public final MutableState selectedMemberId;
 
@@ -56,38 +53,30 @@
 
     @Override
     public final Continuation t(Continuation continuation, Object obj) {
-        // walletState is cast back to MutableState here. That cast holds because the only
-        // constructor takes a MutableState for it.
-        return new CardLookupContinuation(this.viewModel, (MutableState) this.walletState, this.selectedMemberId, continuation);
+        return new CardLookupContinuation(this.viewModel, this.walletState, this.selectedMemberId, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineResults.e(obj);
-        ProvidedValues providedValues = this.walletState;
-        String slug = ((WalletUiState) providedValues.getValue()).getFocusSlug();
         Unit unit = Unit.a;
+        // walletState is read once, so the focus slug and the card list come from the same value.
+        WalletUiState state = (WalletUiState) this.walletState.getValue();
+        String slug = state.getFocusSlug();
         // A null focus slug ends the run with no writes at all.
         if (slug == null) {
             return unit;
         }
         // Linear scan that keeps the first card for which Intrinsics.a(card slug, focus slug)
         // holds. With duplicate slugs the earliest card in the list wins, and an empty list or no
-        // match leaves obj null, which also ends the run without writes.
-        Iterator it = ((Iterable) ((WalletUiState) providedValues.getValue()).cards).iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (Intrinsics.a(((LoyaltyCard) next).getSlug(), slug)) {
-                    obj = next;
-                    break;
-                }
-            } else {
-                obj = null;
+        // match leaves loyaltyCard null, which also ends the run without writes.
+        LoyaltyCard loyaltyCard = null;
+        for (Object candidate : (Iterable) state.cards) {
+            if (Intrinsics.a(((LoyaltyCard) candidate).getSlug(), slug)) {
+                loyaltyCard = (LoyaltyCard) candidate;
                 break;
             }
         }
-        LoyaltyCard loyaltyCard = (LoyaltyCard) obj;
         if (loyaltyCard == null) {
             return unit;
         }
